The back key and the header's back button always close the converter screen at once. If the user has moved to another page inside the web view, they lose their place instead of returning to the previous page. Both should step back through the page's history first and close the screen only when there is nowhere left to go back to.

The screen loads a local HTML page into `web_temp1` and has JavaScript turned on, so the page can navigate within the web view. Leaving the screen, though, knows nothing about that. The left header button's case in `myOnClickListener` calls `finish()` unconditionally, and the activity does not handle the back key itself, so the default behaviour applies. Either way, one tap closes the whole activity wherever the web view currently is.

I want both exits to behave the same way: ask the web view whether it `canGoBack()`, call `goBack()` if so, and otherwise fall through to the old behaviour. To avoid writing that check twice I put it in a small private helper that returns whether it moved back. The click listener finishes when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`, so any back handling that `BaseActivity` probably has still runs.

I could have given the idle right header button a back or reload role instead. But the back key is where users expect history navigation, and the right button's icon is unknown, so I leave that button alone. Its comment stays true. The file's header comment says the left button finishes the activity, and that is no longer always the case, so I reword it to describe the new behaviour.

Edge cases: with no history, for example straight after `pinyin.html` loads, `canGoBack()` is false and both exits close the screen exactly as they do today. The null check on `web_temp1` keeps the helper safe if the view lookup ever fails. Take a user who follows one link from the start page and then presses back. Today the activity finishes. With the change the web view returns to `pinyin.html`, and a second press finishes the activity. A test should cover both presses, and also confirm that a single press on a fresh page still closes the screen. The login redirect in `onResume` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView, reachable only while logged in.
  * Every resume checks the stored "lognin" value. If it is not "1", the activity opens LognActivity
- * with a slide animation and finishes itself. The header's left button also finishes the activity.
+ * with a slide animation and finishes itself. The header's left button and the back key first step
+ * back through the page's own history, and finish the activity only when there is none left.
  */
 package com.zalvavan.menu;
 
@@ -79,7 +80,11 @@
 				switch(id){
 					case R.id.head_btn_showLeft_public:{//返回
 						// The right header button shares this listener but does nothing.
-						finish();break;
+						// Step back through the page's own history first; close only when there is none.
+						if (!goBackInWebView()) {
+							finish();
+						}
+						break;
 					}
                     default:
                         break;
@@ -95,4 +100,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same behaviour as the header's left button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	//网页内后退,成功返回true
+	private boolean goBackInWebView(){
+		if (web_temp1 != null && web_temp1.canGoBack()) {
+			web_temp1.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
